The sign-out confirmation on the account menu does not survive the screen being recreated. If the device is rotated while the question is open, the dialog disappears without an answer and its window is left behind by the destroyed activity. Two quick taps on sign-out can also put two confirmations on top of each other. An open confirmation should come back after recreation and work as before, an answered or cancelled one should stay closed, none should outlive the menu's view, and only one should be open at a time.

Today confirmSignOut builds a MaterialDialog from requireContext(), configures it and calls dialog.show(). The only reference to the dialog is the local dialog variable, so once the function returns the fragment no longer knows that a confirmation is open. Everything that goes wrong follows from that. The fragment cannot dismiss the dialog when its view goes away, cannot record that it was open, and cannot tell that one is already up when confirmSignOut is called again.

A plain Android Dialog is not part of the fragment's saved state. On a rotation the activity is destroyed while the dialog's window is still attached to it, so the platform reports a leaked window and removes it. The new AccountMenuFragment instance then starts with no trace of the question. For a user who was about to confirm, the dialog simply vanishes, and they have to open it again from the menu.

I want to keep the dialog in a private property, signOutDialog, and let the fragment's own lifecycle callbacks handle the rest. onSaveInstanceState stores one Boolean, onViewStateRestored reopens the confirmation when that Boolean is true, and onDestroyView dismisses whatever is still open. The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. However, its positive button would then need a route back to this fragment's accountViewModel, through a result or a parent lookup, and the dialog's contents would move to another class. For one question with two buttons, a single saved flag is the smaller change, and the sign-out call stays where it is.

The restore has to happen at the right moment. The positive button calls accountViewModel?.signOut(), so a dialog reopened while accountViewModel is still null would accept the tap and sign nobody out. onBindingCreated assigns the view model, and the base class probably calls it while the view is being created. onViewStateRestored runs after onViewCreated, so the view model should be in place by then. That order in BaseBindingFragment still has to be checked, as does the assumption that it leaves these three callbacks open for overriding.

To decide whether a confirmation is open I rely on Dialog.isShowing instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a new dialog has been stored and clear the wrong reference. isShowing is false as soon as the dialog has been dismissed, whether by the sign-out button, the cancel button or the back key. The property may therefore hold a closed dialog for a while, which is harmless: the next confirmSignOut replaces it and onDestroyView sets it to null.

Take a rotation with the confirmation open. Under the present lines nothing is saved, the new fragment shows the bare menu, and the old window leaks. Under the new lines isSignOutDialogShowing is true when the state is saved, so true is stored under STATE_SIGN_OUT_DIALOG. onDestroyView then dismisses the old dialog, and the new instance reads true and calls confirmSignOut, which shows a fresh dialog with the same title and message. If the user cancels first and then rotates, the stored value is false and no dialog returns.

The second example is two taps delivered before the dialog's window takes the input. At present each call constructs and shows its own MaterialDialog, so cancelling the upper one reveals an identical question underneath. With the new guard the second call finds isSignOutDialogShowing true and returns, so one dialog is on screen and one cancel closes it. The guard does not block a restore, because a new instance starts with signOutDialog null, and onDestroyView also clears it when the same instance later gets a new view.

confirmSignOut keeps its name, its lack of parameters and its Unit result, because the layout binding holds this fragment and probably calls the method on click. Building the dialog moves into createSignOutDialog, which returns it unshown so that confirmSignOut can store the reference before showing it. AccountTabsFragment creates AccountMenuFragment with no arguments, and that still works because the new state lives only in a private property and the saved instance bundle. Dismissing in onDestroyView does not press either button, so it cannot sign anyone out.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then press the positive button and check that signOut is requested once on the current view model. A second case should cancel before recreating and expect no dialog. A third should call confirmSignOut twice and expect a single dialog. The last should destroy the view while the confirmation is open and check that the dialog is no longer showing and that signOut was never requested.

@@ -6,6 +6,7 @@
  */
 package com.elletra.app.feature.extra.account
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 import com.elletra.app.feature.payment.startPaymentActivity
 import com.xitaso.elletra.R
 
+/** Saved state key telling whether the sign-out confirmation was open. */
+private const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+
 internal class AccountMenuFragment : BaseBindingFragment<AccountMenuBinding, Parcelable>() {
 
     /**
@@ -30,11 +34,44 @@
     var accountViewModel: AccountMenuViewModel? = null
         private set
 
+    /**
+     * The last confirmation shown for the current view. It may already be closed, so ask
+     * isSignOutDialogShowing whether it is still open.
+     */
+    private var signOutDialog: MaterialDialog? = null
+
+    private val isSignOutDialogShowing: Boolean
+        get() = signOutDialog?.isShowing == true
+
     override fun onBindingCreated(binding: AccountMenuBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
 
         accountViewModel = createViewModel(AccountMenuViewModel::class)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Waits for the view, so that onBindingCreated has run and the positive button of the
+        // reopened dialog finds a view model.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, isSignOutDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. Dismissing it
+        // presses neither button.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AccountMenuBinding {
@@ -60,8 +97,18 @@
     }
 
     fun confirmSignOut() {
-        val context = requireContext()
-        val dialog = MaterialDialog(context)
+        // A second tap must not stack another confirmation on top of the open one.
+        if (isSignOutDialogShowing) {
+            return
+        }
+
+        val dialog = createSignOutDialog()
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    private fun createSignOutDialog(): MaterialDialog {
+        val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.action_sign_out)
         dialog.message(R.string.confirmation_sign_out)
         // The analytics event is logged before signOut is requested, and only when the user
@@ -72,7 +119,7 @@
             accountViewModel?.signOut()
         }
         dialog.negativeButton(R.string.action_cancel)
-        dialog.show()
+        return dialog
     }
 
     fun openPayments() {
